Many catalog entries in the sensor, file and device groups have search keywords that only repeat their own title or description. The extra field then adds nothing, and someone who types an everyday synonym, such as 照片 for the image tools or 检索 for file search, has nothing to match. Every tool in these three groups should carry at least one useful keyword that is in neither its title nor its description. Existing keywords, ids, titles, descriptions, icons, categories and order must stay as they are. The everyday and text groups are not part of this.

Each catalog entry passes a last argument of space-separated keywords, next to a title and a short description. That argument only earns its place if it offers words the other two strings lack. In a good part of the sensor, file and device groups it does not. The hygrometer is titled 湿度计, is described as 相对湿度读数, and has the single keyword 湿度, which is already in both.

The file and image group is the clearest case, because all thirteen entries have the problem. The entry for imagetopdf has 图片 and pdf as keywords, while its title is 图片转 PDF. Apart from letter case, neither word is new. The same goes for cropping, rotating, browsing, scanning and the rest of that group. The sensor group has eight such entries and the device group has ten. Other entries do it properly: notes adds 笔记 to 离线便签, and lightmeter adds 亮度 to 光照计.

The cause is the wording of the data and not the way an entry is built. A matcher probably checks a query against the title, the description and the keywords by containment. I still have to check that in the search code, but the fix does not depend on the exact form. If the matcher looks at all three strings, a repeated word gives no extra hit. If it looks at the keywords alone, the synonyms are missing all the same.

Take the query 检索 against filesearch. Today the strings are 文件搜索, 按名称查找文件 and the keywords 文件 搜索, and none of them contains 检索, so a containment match finds nothing. With 文件 搜索 检索 文档 as the keywords, the same query hits. For the query 遮挡, proximity has 距离传感器, 接近状态检测 and 接近 距离 today, which is again a miss. It becomes a hit once the keywords read 接近 距离 靠近 遮挡.

I append words and never replace one. It is tempting to drop the repeated words, since they look redundant, but a matcher that ignores the description may depend on them. For stepcounter, 步数 occurs in the description and not in the title 计步器, so removing it could lose a result that works now. With appending, any containment query that matches today still matches, and the first words of each string keep their position.

Another route would be to widen titles or descriptions with the synonyms. Those strings are probably shown on screen, so that would change visible text to solve a matching problem. The keyword argument exists for this purpose, so the change belongs there. I also leave the helper itself alone. Having it derive or reject keywords would put logic in a function that only passes its arguments on, and no code can work out that 吸管 is a natural word for a colour picker.

The new words have to be truly new, which needs care with substrings. 找文件 would be useless for filesearch, because 按名称查找文件 already contains it. 文件夹 is fine for filebrowser, because the longer word occurs in neither string there, and 温度计 is fine beside 环境温度 for the same reason. Latin words such as dpi, qr, kb and mb are in lower case, like the existing pdf and wifi.

Some words appear on several tools on purpose. 照片 goes on the six image entries from compression to image information, just as 图片 already does, so that query gives the whole family. 容量 leads to both filesize and storage, 像素 to imageresize and screeninfo, and 无线网 to wifitxt and network. These are fair results for ambiguous words. The visible effect is that such queries return tools they did not return before, which is the aim.

The comment on the helper needs attention too. Its sample value, 哈希 md5 sha, says only that keywords are separated by spaces, so nothing there tells the next author what a useful keyword is. I want it to state the rule and to show a sample that follows it. The rule must be limited to the three groups it holds for, since the comment's own dice example uses 骰子 as both title and keyword. The everyday and text groups can be reviewed separately, and the comment should not claim more than is true.

A test can pin the rule without fixing every synonym. For each entry in the three groups, split the keywords on spaces and require at least one that is contained in neither the title nor the description, ignoring case. Ignoring case matters, because otherwise pdf against PDF would pass as new. On the present data that check fails for hygrometer and imagetopdf, and with the added words it holds for both. A few direct expectations, such as 检索 being among the filesearch keywords and 搜索 still being there, would cover the additive side.

@@ -106,22 +106,22 @@
  */
 val ALL_TOOLS: List<ToolMeta> = listOf(
     // —— 传感器实测 ——
-    t("level", "水平仪", "加速度计 · 倾斜校准", ToolCategory.MEASURE, Icons.Filled.Tune, "倾斜 水平"),
+    t("level", "水平仪", "加速度计 · 倾斜校准", ToolCategory.MEASURE, Icons.Filled.Tune, "倾斜 水平 坡度 角度"),
     t("compass", "指南针", "磁力计 · 方位角", ToolCategory.MEASURE, Icons.Filled.Explore, "方向 磁场"),
     t("ruler", "屏幕尺子", "cm / inch 标尺", ToolCategory.MEASURE, Icons.Filled.Straighten, "长度 测量"),
     t("flashlight", "手电筒", "相机闪光灯", ToolCategory.MEASURE, Icons.Filled.FlashlightOn, "照明 闪光灯"),
-    t("accel", "加速度计", "三轴实时读数", ToolCategory.MEASURE, Icons.Filled.Sensors, "加速度 三轴"),
-    t("magneto", "磁力计", "三轴磁场强度", ToolCategory.MEASURE, Icons.Filled.Sensors, "磁场"),
+    t("accel", "加速度计", "三轴实时读数", ToolCategory.MEASURE, Icons.Filled.Sensors, "加速度 三轴 重力 晃动"),
+    t("magneto", "磁力计", "三轴磁场强度", ToolCategory.MEASURE, Icons.Filled.Sensors, "磁场 磁铁 磁感应"),
     t("barometer", "气压计", "环境气压 hPa", ToolCategory.MEASURE, Icons.Filled.Speed, "气压 海拔"),
     t("lightmeter", "光照计", "环境照度 lux", ToolCategory.MEASURE, Icons.Filled.LightMode, "亮度 光照"),
-    t("proximity", "距离传感器", "接近状态检测", ToolCategory.MEASURE, Icons.Filled.Sensors, "接近 距离"),
-    t("thermometer", "环境温度", "传感器温度读数", ToolCategory.MEASURE, Icons.Filled.DeviceThermostat, "温度"),
-    t("hygrometer", "湿度计", "相对湿度读数", ToolCategory.MEASURE, Icons.Filled.WaterDrop, "湿度"),
-    t("stepcounter", "计步器", "系统累计步数", ToolCategory.MEASURE, Icons.Filled.DirectionsWalk, "步数"),
+    t("proximity", "距离传感器", "接近状态检测", ToolCategory.MEASURE, Icons.Filled.Sensors, "接近 距离 靠近 遮挡"),
+    t("thermometer", "环境温度", "传感器温度读数", ToolCategory.MEASURE, Icons.Filled.DeviceThermostat, "温度 气温 温度计"),
+    t("hygrometer", "湿度计", "相对湿度读数", ToolCategory.MEASURE, Icons.Filled.WaterDrop, "湿度 潮湿 干燥"),
+    t("stepcounter", "计步器", "系统累计步数", ToolCategory.MEASURE, Icons.Filled.DirectionsWalk, "步数 走路 运动"),
     t("heartrate", "心率计", "心率传感器读数", ToolCategory.MEASURE, Icons.Filled.Favorite, "心率 脉搏"),
     t("soundmeter", "分贝计", "麦克风声级估算", ToolCategory.MEASURE, Icons.Filled.GraphicEq, "噪音 分贝"),
     t("vibration", "振动测试", "自定义振动节奏", ToolCategory.MEASURE, Icons.Filled.Vibration, "震动 马达"),
-    t("screentest", "屏幕检测", "纯色与坏点检查", ToolCategory.MEASURE, Icons.Filled.DisplaySettings, "坏点 纯色"),
+    t("screentest", "屏幕检测", "纯色与坏点检查", ToolCategory.MEASURE, Icons.Filled.DisplaySettings, "坏点 纯色 亮点 漏光"),
 
     // —— 日常实用 ——
     t("calculator", "计算器", "表达式解析计算", ToolCategory.DAILY, Icons.Filled.Calculate, "计算 算式"),
@@ -184,35 +184,35 @@
     t("percent", "百分比计算", "增长率 / 占比", ToolCategory.TEXT, Icons.Filled.Percent, "百分比 增长"),
 
     // —— 文件影像 ——
-    t("filebrowser", "文件浏览", "浏览本机文件与目录", ToolCategory.FILE, Icons.Filled.Folder, "文件 目录 浏览"),
-    t("filesearch", "文件搜索", "按名称查找文件", ToolCategory.FILE, Icons.Filled.Search, "文件 搜索"),
-    t("filesize", "文件大小", "格式化字节数换算", ToolCategory.FILE, Icons.Filled.DataUsage, "文件大小 字节"),
-    t("imagecompress", "图片压缩", "选图压缩并保存", ToolCategory.FILE, Icons.Filled.Compress, "图片 压缩"),
-    t("imagetopdf", "图片转 PDF", "多图合成 PDF", ToolCategory.FILE, Icons.Filled.PictureAsPdf, "图片 pdf"),
-    t("imageresize", "图片尺寸", "缩放与比例调整", ToolCategory.FILE, Icons.Filled.PhotoSizeSelectLarge, "图片 缩放"),
-    t("imagecrop", "图片裁剪", "按长宽比裁剪", ToolCategory.FILE, Icons.Filled.Crop, "图片 裁剪"),
-    t("imagerotate", "图片旋转", "90 度旋转与翻转", ToolCategory.FILE, Icons.Filled.Rotate90DegreesCcw, "图片 旋转"),
-    t("imgmetadata", "图片信息", "尺寸格式与 EXIF 基础", ToolCategory.FILE, Icons.Filled.Info, "图片 信息"),
-    t("colorpick", "取色器", "从图片取色值", ToolCategory.FILE, Icons.Filled.Colorize, "取色 色值"),
-    t("qrcodescan", "二维码扫描", "相机扫码解析", ToolCategory.FILE, Icons.Filled.QrCodeScanner, "扫码 二维码"),
-    t("vcard", "名片生成", "联系人 vCard 文本", ToolCategory.FILE, Icons.Filled.Contacts, "名片 vcard"),
-    t("wifitxt", "WiFi 二维码", "生成 WiFi 分享码", ToolCategory.FILE, Icons.Filled.Wifi, "wifi 二维码"),
+    t("filebrowser", "文件浏览", "浏览本机文件与目录", ToolCategory.FILE, Icons.Filled.Folder, "文件 目录 浏览 文件夹 资源管理器"),
+    t("filesearch", "文件搜索", "按名称查找文件", ToolCategory.FILE, Icons.Filled.Search, "文件 搜索 检索 文档"),
+    t("filesize", "文件大小", "格式化字节数换算", ToolCategory.FILE, Icons.Filled.DataUsage, "文件大小 字节 容量 kb mb"),
+    t("imagecompress", "图片压缩", "选图压缩并保存", ToolCategory.FILE, Icons.Filled.Compress, "图片 压缩 照片 瘦身"),
+    t("imagetopdf", "图片转 PDF", "多图合成 PDF", ToolCategory.FILE, Icons.Filled.PictureAsPdf, "图片 pdf 照片 合并"),
+    t("imageresize", "图片尺寸", "缩放与比例调整", ToolCategory.FILE, Icons.Filled.PhotoSizeSelectLarge, "图片 缩放 照片 像素 宽高"),
+    t("imagecrop", "图片裁剪", "按长宽比裁剪", ToolCategory.FILE, Icons.Filled.Crop, "图片 裁剪 照片 剪裁 裁切"),
+    t("imagerotate", "图片旋转", "90 度旋转与翻转", ToolCategory.FILE, Icons.Filled.Rotate90DegreesCcw, "图片 旋转 照片 镜像"),
+    t("imgmetadata", "图片信息", "尺寸格式与 EXIF 基础", ToolCategory.FILE, Icons.Filled.Info, "图片 信息 照片 元数据 属性"),
+    t("colorpick", "取色器", "从图片取色值", ToolCategory.FILE, Icons.Filled.Colorize, "取色 色值 颜色 吸管"),
+    t("qrcodescan", "二维码扫描", "相机扫码解析", ToolCategory.FILE, Icons.Filled.QrCodeScanner, "扫码 二维码 扫一扫 qr"),
+    t("vcard", "名片生成", "联系人 vCard 文本", ToolCategory.FILE, Icons.Filled.Contacts, "名片 vcard 通讯录 电话"),
+    t("wifitxt", "WiFi 二维码", "生成 WiFi 分享码", ToolCategory.FILE, Icons.Filled.Wifi, "wifi 二维码 无线网 热点"),
 
     // —— 设备信息 ——
-    t("device", "设备信息", "硬件 · 系统 · 存储", ToolCategory.DEVICE, Icons.Filled.PhoneAndroid, "设备 系统"),
-    t("sensors", "传感器列表", "全部可用传感器", ToolCategory.DEVICE, Icons.Filled.Sensors, "传感器 列表"),
+    t("device", "设备信息", "硬件 · 系统 · 存储", ToolCategory.DEVICE, Icons.Filled.PhoneAndroid, "设备 系统 手机 型号 配置"),
+    t("sensors", "传感器列表", "全部可用传感器", ToolCategory.DEVICE, Icons.Filled.Sensors, "传感器 列表 陀螺仪 感应器"),
     t("apps", "应用列表", "已安装应用概览", ToolCategory.DEVICE, Icons.Filled.Apps, "应用 安装包"),
-    t("battery", "电池信息", "电量 · 充电状态", ToolCategory.DEVICE, Icons.Filled.BatteryChargingFull, "电池 电量"),
-    t("permissions", "权限清单", "应用声明的权限", ToolCategory.DEVICE, Icons.Filled.Shield, "权限 声明"),
-    t("audio", "音频信息", "音量与音频特性", ToolCategory.DEVICE, Icons.Filled.VolumeUp, "音频 音量"),
+    t("battery", "电池信息", "电量 · 充电状态", ToolCategory.DEVICE, Icons.Filled.BatteryChargingFull, "电池 电量 电源 续航"),
+    t("permissions", "权限清单", "应用声明的权限", ToolCategory.DEVICE, Icons.Filled.Shield, "权限 声明 授权 隐私"),
+    t("audio", "音频信息", "音量与音频特性", ToolCategory.DEVICE, Icons.Filled.VolumeUp, "音频 音量 声音 扬声器"),
     t("buildinfo", "构建信息", "Build 字段全览", ToolCategory.DEVICE, Icons.Filled.Build, "build 版本"),
-    t("clipboard", "剪贴板暂存", "离线文本收纳", ToolCategory.DEVICE, Icons.Filled.ContentPaste, "剪贴板 暂存"),
-    t("format", "文字排版", "全角半角 · 空格", ToolCategory.DEVICE, Icons.Filled.FormatAlignJustify, "排版 全角"),
+    t("clipboard", "剪贴板暂存", "离线文本收纳", ToolCategory.DEVICE, Icons.Filled.ContentPaste, "剪贴板 暂存 复制 粘贴"),
+    t("format", "文字排版", "全角半角 · 空格", ToolCategory.DEVICE, Icons.Filled.FormatAlignJustify, "排版 全角 标点 格式"),
     t("notes", "离线便签", "本机私有存储", ToolCategory.DEVICE, Icons.Filled.Note, "便签 笔记"),
-    t("storage", "存储占用", "内部存储空间", ToolCategory.DEVICE, Icons.Filled.Storage, "存储 空间"),
-    t("network", "网络信息", "WiFi / 连接状态", ToolCategory.DEVICE, Icons.Filled.NetworkCheck, "网络 wifi"),
+    t("storage", "存储占用", "内部存储空间", ToolCategory.DEVICE, Icons.Filled.Storage, "存储 空间 容量 磁盘"),
+    t("network", "网络信息", "WiFi / 连接状态", ToolCategory.DEVICE, Icons.Filled.NetworkCheck, "网络 wifi 联网 无线网"),
     t("recorder", "录音机", "本地录音与回放", ToolCategory.DEVICE, Icons.Filled.Mic, "录音 音频"),
-    t("screeninfo", "屏幕信息", "分辨率 · 密度", ToolCategory.DEVICE, Icons.Filled.Smartphone, "屏幕 分辨率"),
+    t("screeninfo", "屏幕信息", "分辨率 · 密度", ToolCategory.DEVICE, Icons.Filled.Smartphone, "屏幕 分辨率 像素 dpi"),
 )
 
 /**
@@ -229,9 +229,11 @@
  * Maps its arguments positionally onto the ToolMeta constructor and adds nothing else, so its
  * parameter order must match the constructor's. For example, t("dice", "骰子", "1-6 面投掷",
  * ToolCategory.DAILY, Icons.Filled.Casino, "骰子") becomes ToolMeta("dice", "骰子", "1-6 面投掷", DAILY,
- * Casino, "骰子"). kw holds space-separated keywords such as "哈希 md5 sha". It defaults to an empty
- * string when omitted, although every current entry passes one. The function is private, so
- * entries can only be created this way from within this file.
+ * Casino, "骰子"). kw holds space-separated keywords such as "文件 搜索 检索 文档". In the MEASURE, FILE
+ * and DEVICE groups each entry has at least one keyword that occurs in neither title nor desc,
+ * because a word repeated from them adds no new way to find the tool. Keep that when adding an
+ * entry there. kw defaults to an empty string when omitted, although every current entry passes
+ * one. The function is private, so entries can only be created this way from within this file.
  */
 private fun t(
     id: String,
